The block that keeps the summary screen's state collection tied to the fragment lifecycle gives no diagnostics. When collection never starts, stops early or fails, nothing records which lifecycle state and owner were used, whether the block suspended or finished at once, or what went wrong. An unexpected resume state fails with an exception that does not say which state it was in. Diagnostics are wanted for start, suspension, completion and failure. They must be quiet by default and must not change what the block returns or throws. Cancellation should not be reported as an error.

Today `invokeSuspend` is a two-state machine. With `label` 0 it fetches the owner from `A1b()`, builds the inner collection block and sets `label` to 1. It then calls `LifecycleRepeatHelper.repeatOnLifecycle` with `LifecycleState.STARTED` and returns `COROUTINE_SUSPENDED` if that call suspends. With `label` 1 it calls `ResultKt.throwOnFailure(obj)` and falls through to `Unit.INSTANCE`. Any other label throws `CoroutineHelper.illegalResumeException()`. None of these paths leaves a trace. If the screen never shows state, there is no way to tell whether collection started or whether it was ever suspended waiting on the lifecycle. There is also no way to tell whether it ended with a failure that the caller then swallowed somewhere up the chain.

The gaps follow from the code. The start of collection is silent, and so is the suspension point. The failed-result path rethrows without saying it came from the lifecycle-repeat call. The illegal-resume path throws an exception built with no arguments, so the offending label value is lost. That value is the only useful fact at that point.

I use `java.util.logging`, because nothing else in the imports offers logging and it is part of the standard library. A single static `Logger` named after the class is enough. Routine messages go at `FINE`, so the block stays quiet under the default configuration. For the start message I use the parameterised `log(Level, String, Object[])` form. That way the owner's `toString` and the state are only formatted when `FINE` is actually enabled, which matters because this runs on every view creation.

For the failure path I wrap `ResultKt.throwOnFailure(obj)` in a try/catch on `Throwable`, log it, and rethrow the same object. The try body throws no checked exceptions, so Java's precise rethrow lets `throw t` compile without changing the method signature. Callers see exactly the exception they see today, with the same identity and stack. There is one important edge case. When the fragment's scope is cancelled, the resume carries a `CancellationException`, and that is normal lifecycle behaviour rather than an error. Logging it at `WARNING` would produce noise every time the view is destroyed mid-collection. So I check for `java.util.concurrent.CancellationException`, which the coroutine cancellation type maps to, and log those at `FINE`. Everything else goes to `WARNING` with the throwable attached. The existing comment about the rethrow has to say that the failure is now logged first.

For the illegal label I log at `SEVERE` with `i` before throwing. I do not try to change the exception itself. `illegalResumeException()` takes no arguments, and altering the thrown type or message would be a visible change to behaviour.

At the common return point I log completion. I distinguish the two ways to get there by the captured local `i` rather than by `this.label`. `label` is already 1 before `repeatOnLifecycle` is called, so it cannot tell "returned without suspending" from "resumed after suspending", but `i` holds the value on entry. The comment above the return already describes both ways, so it stays true.

Some examples. On a first entry where `repeatOnLifecycle` suspends, the present code returns `COROUTINE_SUSPENDED` silently. The new code returns the same value after two `FINE` records: the start message with `STARTED` and the owner, then the suspension message. On a later resume with a successful result, both versions return `Unit.INSTANCE`, and the new one adds a `FINE` record saying it finished after resuming. On a resume whose result carries an `IllegalStateException`, both versions throw that same exception, but the new one first logs it at `WARNING`. If `label` were 2, both versions throw the illegal-resume exception, and the new one first records "unexpected label 2" at `SEVERE`.

A test should attach a handler to the class's logger at `FINE` and drive `invokeSuspend` directly. It should check that a failed result is rethrown as the identical instance and produces one `WARNING` record. A `CancellationException` result should be rethrown and produce only a `FINE` record. An unknown label should still throw and leave a `SEVERE` record naming the label. Return values should match what the block returns today in each state.

@@ -18,7 +18,15 @@
 import X.CoroutineHelper;
 import X.LifecycleRepeatHelper;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SummaryScreenRootFragment$onViewCreated$1 extends SuspendLambda implements Function2 {
+    // Diagnostics for the screen-state collection lifecycle; routine messages use FINE so they stay
+    // quiet under the default logging configuration.
+    private static final Logger LOGGER = Logger.getLogger(SummaryScreenRootFragment$onViewCreated$1.class.getName());
+
     public final SummaryScreenRootFragment this$0;
     public int label;
 
@@ -53,22 +61,35 @@
             // The inner block is built with a null continuation and the same fragment, so it reads
             // its view model from this fragment.
             final SummaryScreenRootFragment$onViewCreated$1$1 summaryScreenRootFragment$onViewCreated$1$1 = new SummaryScreenRootFragment$onViewCreated$1$1(summaryScreenRootFragment, null);
+            LOGGER.log(Level.FINE, "Starting screen-state collection: repeatOnLifecycle({0}) on owner {1}", new Object[]{lifecycleState, owner});
             // Set before the call so that resuming goes to the else branch rather than calling
             // repeatOnLifecycle again.
             this.label = 1;
             if (LifecycleRepeatHelper.repeatOnLifecycle(lifecycleState, owner, this, summaryScreenRootFragment$onViewCreated$1$1) == coroutineSingletons) {
+                LOGGER.fine("Screen-state collection suspended until repeatOnLifecycle completes");
                 return coroutineSingletons;
             }
         } else {
             if (i != 1) {
+                // Record the unexpected label first, since the exception itself does not carry it.
+                LOGGER.log(Level.SEVERE, "Screen-state collection resumed with unexpected label {0}", i);
                 throw CoroutineHelper.illegalResumeException();
             }
-            // A failed result from the suspended call is rethrown here instead of reaching the
-            // Unit return.
-            ResultKt.throwOnFailure(obj);
+            // A failed result from the suspended call is logged and then rethrown unchanged here
+            // instead of reaching the Unit return. Cancellation is expected and only logged at FINE.
+            try {
+                ResultKt.throwOnFailure(obj);
+            } catch (final Throwable t) {
+                final Level level = t instanceof CancellationException ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "Screen-state collection ended with a failure from repeatOnLifecycle", t);
+                throw t;
+            }
         }
         // Reached either when repeatOnLifecycle returns without suspending or after a resume with
         // a successful result.
+        LOGGER.fine(i == 0
+                ? "Screen-state collection finished without suspending"
+                : "Screen-state collection finished after resuming");
         return Unit.INSTANCE;
     }
 }
